The diagnostic list function of the result module prints one status entry per paging model, but nothing that adds them up. To see how much the result cache holds overall, whoever reads the output has to sum every in-memory count, memory estimate and on-disk count by hand, which is tedious and error-prone when there are many models. After the per-model entries, list should also write a single total entry of the same shape that sums all three figures. That entry should appear even when there are no paging models, with every figure zero. Per-model entries stay as they are.

Today list asks ResultCollectionDataSource for its paging models and, for each one, writes a status element at level 0. Under it go an in-memory element with count and memory attributes and an on-disk element with a count attribute. One XSInteger, temp, is reattached before every attribute store. When the iterator is empty the loop writes nothing and the output sequence comes back untouched. No aggregate is produced anywhere, so the output only answers "what is each model doing" and never "what is the cache doing as a whole".

The figures being summed are exactly the three the loop already reads: getInMemoryCount, getEstimatedSizeInMemory and getOnDiskCount. No new data source is needed, only running totals kept alongside the existing loop and one more element written after it.

I could register a second module function, say a summary function, instead of extending list. But the constructor reads the module description from a resource next to the class, and a new function would probably have to be declared there too. That would make the feature depend on more than this class. Extending the output of list keeps the registration and the module name "xdms:modules:diagnostic:result" exactly as they are. The plugin that registers the module and the test that looks it up by name keep working. This also matches what a diagnostic reader wants: one call, per-model detail followed by the total.

The total element gets its own name, "total", taken from the runtime's name table with a null namespace like every other name in the method. Its children reuse memoryName, diskName, countName and sizeName, so it has the same shape as a status element and anything that reads status children can read the total the same way. It is stored at level 0 with the same arguments the status element uses, and its children and attributes use the same levels and positional numbers, 1 through 6, as the per-model block. That way nothing about how the sequence is built differs between the two kinds of entry.

One subtle point is reading each figure once. The models are live, so calling getInMemoryCount once for the attribute and again for the total could yield two different values, and the total would no longer match the entries above it. So each figure is read into a local at the point where the attribute is written today. The same local feeds both temp and the running total. For the counts the local is an int, because the existing code passes them to attachInteger and the comment on the memory estimate sets attachLong apart for the long value. The counts are therefore probably ints. The memory estimate is held in a long local.

The running totals are longs, all three of them. Summing many int counts into an int could overflow with enough models, and the memory estimate is already a long. Because the totals are longs, all three total attributes are attached with attachLong, including the counts. The per-model attributes keep attachInteger for counts and attachLong for memory exactly as now, so each status entry is written exactly as before.

The empty case changes on purpose. With no paging models the loop still writes nothing, but a total element with count 0, memory 0 and on-disk count 0 now follows. An explicit zero reads better in a diagnostic than an empty result, and it tells the reader that the function ran and found an empty cache. The comment that says the sequence is returned untouched becomes false, so it is rewritten. The return statement itself stays, and the same outputSequence is returned.

Take two models, the first with in-memory count 3, memory estimate 4096 and on-disk count 1, the second with 5, 8192 and 0. Under the present lines the output is two status elements, the first with in-memory count="3" memory="4096" and on-disk count="1", the second with in-memory count="5" memory="8192" and on-disk count="0", and nothing more. Under the new lines the same two status elements come first, followed by a total element whose in-memory child has count="8" memory="12288" and whose on-disk child has count="1". With no models at all, the present output is empty. The new output is a single total element with all three attributes at 0.

The documentation has to follow. The header comment describes exactly what list writes, so it gains a sentence about the trailing total element and the zero-valued case. The Javadoc on list now says the models are followed by the total. The comment about reusing temp is extended to explain why each figure goes through a local first, because without that note someone could later fold the locals back into direct calls and lose the consistency between entries and total.

Nothing else in the class needs to move. The constructor, the register call for "list", getInstance and the signature of list, including its TLException, are unchanged. The new stores can throw only what the existing stores already throw.

A test should pin down three things. Over a known set of paging models, the total attributes equal the sums of the per-model attributes. The total element always comes last, after every status element. With no paging models the output is exactly one total element whose three figures are all zero. A fourth case worth having registers more models than fit comfortably in small numbers, to check that the summed counts are correct.

@@ -2,7 +2,10 @@
  * Provides a diagnostic XQuery module that registers one function, list. For each paging model
  * reported by the result collection data source, list writes a status element with two children:
  * an in-memory element carrying count and memory attributes, and an on-disk element carrying a
- * count attribute. One shared instance is created when the class loads and is returned by
+ * count attribute. After the last status element, list writes one total element of the same
+ * shape whose attributes sum the figures of every model listed; it is written even when there
+ * are no paging models, with every figure zero. One shared instance is created when the class
+ * loads and is returned by
  * getInstance. The constructor reads the module description from a resource located next to this
  * class.
  */
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Dumps all memory allocated paging models to the output sequence.
+     * Dumps all memory allocated paging models to the output sequence, followed by one total
+     * element that sums their in-memory counts, memory estimates and on-disk counts.
      * 
      * @param environment The environment object.
      * @param outputSequence The output sequence.
@@ -66,34 +70,62 @@
         final QName diskName = qnames.get(null, "on-disk");
         final QName countName = qnames.get(null, "count");
         final QName sizeName = qnames.get(null, "memory");
+        final QName totalName = qnames.get(null, "total");
 
         // One XSInteger is reused for every attribute and is reattached just before each store, so
-        // each attribute carries the figure read from the model at that moment.
+        // each attribute carries the figure read from the model at that moment. Each figure is
+        // read once into a local, so the value written for a model and the value added to the
+        // totals are always the same even while the model keeps changing.
         final XSInteger temp = new XSInteger();
         final Iterator<PagingModel> pagingModels = ResultCollectionDataSource.getPagingModels();
+        // Running totals are longs so that summing many int counts cannot overflow.
+        long totalInMemoryCount = 0;
+        long totalSizeInMemory = 0;
+        long totalOnDiskCount = 0;
         while (pagingModels.hasNext()) {
             final PagingModel pagingModel = pagingModels.next();
 
             outputSequence.storeElement(1, null, statusName, 0, null, false);
 
             outputSequence.storeElement(2, null, memoryName, 1, null, true);
-            temp.attachInteger(pagingModel.getInMemoryCount());
+            final int inMemoryCount = pagingModel.getInMemoryCount();
+            totalInMemoryCount += inMemoryCount;
+            temp.attachInteger(inMemoryCount);
             outputSequence.storeAttribute(3, null, countName, temp, 2, null,
                     null, true);
             // The memory estimate is a long, so it is attached with attachLong rather than
             // attachInteger.
-            temp.attachLong(pagingModel.getEstimatedSizeInMemory());
+            final long sizeInMemory = pagingModel.getEstimatedSizeInMemory();
+            totalSizeInMemory += sizeInMemory;
+            temp.attachLong(sizeInMemory);
             outputSequence.storeAttribute(4, null, sizeName, temp, 2, null,
                     null, true);
 
             outputSequence.storeElement(5, null, diskName, 1, null, true);
-            temp.attachInteger(pagingModel.getOnDiskCount());
+            final int onDiskCount = pagingModel.getOnDiskCount();
+            totalOnDiskCount += onDiskCount;
+            temp.attachInteger(onDiskCount);
             outputSequence.storeAttribute(6, null, countName, temp, 2, null,
                     null, true);
         }
 
-        // When there are no paging models the loop writes nothing, and the sequence is returned
-        // untouched.
+        // The total element always follows the per-model status elements. Its figures are longs,
+        // so all of them are attached with attachLong. When there are no paging models the loop
+        // writes nothing and the total element carries zero for every figure.
+        outputSequence.storeElement(1, null, totalName, 0, null, false);
+
+        outputSequence.storeElement(2, null, memoryName, 1, null, true);
+        temp.attachLong(totalInMemoryCount);
+        outputSequence.storeAttribute(3, null, countName, temp, 2, null,
+                null, true);
+        temp.attachLong(totalSizeInMemory);
+        outputSequence.storeAttribute(4, null, sizeName, temp, 2, null,
+                null, true);
+
+        outputSequence.storeElement(5, null, diskName, 1, null, true);
+        temp.attachLong(totalOnDiskCount);
+        outputSequence.storeAttribute(6, null, countName, temp, 2, null,
+                null, true);
         return outputSequence;
     }
 }
